Every page-turn animation in the reader view runs for a fixed second. This covers the full slide after a release, the snap-back after a short drag, and the vertical scroll-back. The app cannot make turns faster or slower. A snap-back of a few dozen pixels also crawls for as long as a full page turn, which feels sluggish.

The app should be able to set how long a full turn takes. It should also be able to opt in to shorter movements finishing sooner in proportion to their distance. Readers who do not opt in should see exactly the same animations as today.

The view animates every release through its Scroller. In startReleaseAnimation, each of the three turn modes ends in a scroller.startScroll call, and the last argument of each call is the literal 1000. Mode 0 has one call. Modes 1 and 2 have two each: one for the snap-back when the drag is shorter than a tenth of the screen, and one for the full slide otherwise. startScrollBack makes one more call with the same literal. computeScroll copies the scroller's position into movePoint every frame, and onDraw derives its offsets from movePoint minus downPoint. The duration alone therefore decides how fast the page moves, and nothing outside the view can change it.

The fixed value causes two problems. First, an app that wants snappier or more leisurely turns has no way to ask for them. Second, the snap-back uses the same second as a full turn even though it covers at most a tenth of the width or height. In mode 1 on a 1080-wide screen, take a touch down at x 900 released at x 840. The drag is -60, and its absolute value is below 108 and not zero, so the snap-back branch runs. The scroller moves 60 pixels over 1000 ms, which is six hundredths of a pixel per millisecond. The same mode's full turn from down 900 to move 500 gives a dx of -680, also over 1000 ms. The two motions differ more than tenfold in speed.

I want two settings on the view. The first is the duration of a full-distance animation. The second is an opt-in switch that gives shorter animations the matching share of that duration. The default duration stays 1000 ms and the switch stays off. With those defaults every startScroll call gets exactly the duration it gets now, so the ReaderPresenter, which calls startReleaseAnimation and startScrollBack, sees no change unless someone calls the new setters.

The settings live as two fields next to the scroller. A public constant holds the default of 1000 so callers can refer to it when restoring the default. A private floor keeps scaled durations visible. The public surface is a setter and getter pair for each setting. The duration setter rejects zero and negative values with an IllegalArgumentException. A zero duration would make the Scroller jump, and a negative one makes no sense. Rejecting the value is clearer than silently clamping it. The setter only stores the value, so an animation already in flight keeps the duration it was started with, and the new value applies from the next start.

Instead of repeating the duration arithmetic six times, I route all six calls through one private helper. It starts the scroller at movePoint, exactly as every current call does, and takes its duration from a second helper. Every call site already passes (int) movePoint.x and (int) movePoint.y as the start, so folding the start point into the helper loses nothing. Each site then only supplies dx, dy and the distance that counts as a full turn for its mode.

The full distance per mode follows from what each mode animates. Mode 1 slides horizontally, so a full turn is screenWidth. Mode 2 slides vertically, so it is screenHeight. startScrollBack moves only y, so it also uses screenHeight. Mode 0 moves along both axes toward a corner, and the view already keeps diagonal, the hypotenuse of the screen size, so I use that. The scaled duration is the hypotenuse of (dx, dy) divided by the full distance, times the configured duration, rounded to an int.

Some releases travel farther than the chosen full distance. In mode 2 the full-turn dy adds 10 pixels beyond the screen height. In mode 0, dx for a left corner is twice the width minus movePoint.x, which can exceed the diagonal. Without a cap these animations would run longer than the configured duration, which would contradict the meaning of the setting. I cap the fraction at 1, so the configured value is a true upper bound.

The lower end needs a floor as well. A snap-back of 3 pixels on a 1080 screen would get about 3 ms and appear as a jump. I floor scaled durations at 100 ms. If the app has set a duration below 100, the floor would otherwise lengthen animations beyond the configured value, so the floor is the smaller of 100 and the configured duration. A zero-length scroll-back gets the floor too, which is harmless because the Scroller has nothing to move. The scaling path also guards against a non-positive full distance and falls back to the plain duration, so a view with a zero-sized dimension cannot divide by zero.

Here are the example values under the new lines with scaling switched on. The mode 1 full turn with dx -680 on width 1080 gives a fraction of about 0.63, and the animation runs 630 ms instead of 1000. The snap-back of 60 pixels gives about 0.056, or 56 ms, which the floor raises to 100 ms. The release whose drag is exactly zero still takes the full-turn branch with dx equal to minus the width, so its fraction is 1 and it runs the whole configured duration, as it does today. With scaling off, all of these return the configured duration, which by default is 1000.

I considered scaling unconditionally with the distance, which is what many scrolling widgets do. That would change the feel of every turn for every reader without anyone choosing it. Keeping it behind a switch that defaults to off preserves today's behaviour exactly. I also considered exposing only the duration and leaving the snap-back alone. But the awkward speed mismatch comes from the distance, not from the absolute value, so the second setting addresses that part directly.

Two comments state the old fixed value and have to be corrected. One sits at the top of the switch in startReleaseAnimation and says each mode starts a 1000 ms scroll. The other sits in startScrollBack and says movePoint.y returns over 1000 ms. Both now describe the configured duration or its scaled share. No other code reads the literal, and the other comments about targets and offsets stay true because dx and dy are computed exactly as before.

A test should pin down a few things. A fresh view reports 1000 ms and scaling off, and each release path then starts the scroller with duration 1000. After setting 400 ms, the full mode 1 turn gets 400. With scaling on, the mode 1 full turn from down 900 to move 500 gets 630 and the 60-pixel snap-back gets 100. A duration of 50 with scaling on never produces anything above 50. The setter throws for 0 and for -1 and leaves the stored value unchanged.

@@ -61,6 +61,29 @@
     protected Scroller scroller;
 
     /**
+     * Duration in milliseconds used by every release, snap-back and scroll-back animation unless
+     * changed with setAnimationDuration.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 1000;
+
+    /**
+     * Floor for distance-scaled durations, so a snap-back of a few pixels still shows as motion
+     * rather than a jump. It never exceeds the configured duration.
+     */
+    private static final int MIN_SCALED_DURATION = 100;
+
+    /**
+     * Duration of a full-distance animation; see setAnimationDuration.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * When true, each animation gets the share of animationDuration that its distance is of a
+     * full turn; when false, every animation takes animationDuration.
+     */
+    private boolean scaleDurationByDistance = false;
+
+    /**
      * screenWidth and screenHeight start as the device screen size, and only screenHeight is later
      * replaced by onSizeChanged; cornerX and cornerY are always 0 or the matching screen size.
      */
@@ -230,11 +253,41 @@
         this.sizeChangedListener = sizeChangedListener;
     }
 
+    /**
+     * Sets how long a full release or scroll-back animation takes. Animations already running
+     * keep their duration; the new value applies from the next one started.
+     *
+     * @param durationMillis duration in milliseconds, must be positive
+     */
+    public final void setAnimationDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must be positive: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public final int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Chooses whether shorter animations, such as the snap-back after a short drag, finish
+     * sooner than a full page turn. Off by default, so every animation takes the full duration.
+     */
+    public final void setScaleDurationByDistance(boolean scale) {
+        scaleDurationByDistance = scale;
+    }
+
+    public final boolean isScaleDurationByDistance() {
+        return scaleDurationByDistance;
+    }
+
     // 松手后的翻页动画
     public final void startReleaseAnimation() {
         int dx, dy;
-        // Each mode starts a 1000 ms scroll at movePoint, and computeScroll then walks movePoint
-        // along it.
+        // Each mode starts a scroll at movePoint lasting animationDuration, or its share of it
+        // when durations scale by distance, and computeScroll then walks movePoint along it.
         switch (settings.getTurnMode()) {
             case 0:// 翻页
 
@@ -244,8 +297,7 @@
                 dy = cornerY > 0 ? (int) (screenHeight - movePoint.y)
                         : (int) (1 - movePoint.y);
                 // 书页面翻转动画
-                scroller.startScroll((int) movePoint.x, (int) movePoint.y, dx,
-                        dy, 1000);
+                startTimedScroll(dx, dy, diagonal);
                 break;
             case 1:
                 /* 翻页时放开*/
@@ -263,11 +315,9 @@
                 // zero-length drag skips this branch and takes the full turn.
                 if (Math.abs(movePoint.x - downPoint.x) < screenWidth / 10.0f
                         && movePoint.x - downPoint.x != 0) {
-                    scroller.startScroll((int) movePoint.x, (int) movePoint.y,
-                            (int) (downPoint.x - movePoint.x), 0, 1000);
-                } else {
-                    scroller.startScroll((int) movePoint.x, (int) movePoint.y,
-                            dx, 0, 1000);
+                    startTimedScroll((int) (downPoint.x - movePoint.x), 0, screenWidth);
+                } else {
+                    startTimedScroll(dx, 0, screenWidth);
                 }
                 break;
             case 2:
@@ -283,11 +333,9 @@
 
                 if (Math.abs(movePoint.y - downPoint.y) < screenHeight / 10.0f
                         && movePoint.y - downPoint.y != 0) {
-                    scroller.startScroll((int) movePoint.x, (int) movePoint.y,
-                            0, (int) (downPoint.y - movePoint.y), 1000);
-                } else {
-                    scroller.startScroll((int) movePoint.x, (int) movePoint.y,
-                            0, dy, 1000);
+                    startTimedScroll(0, (int) (downPoint.y - movePoint.y), screenHeight);
+                } else {
+                    startTimedScroll(0, dy, screenHeight);
                 }
                 break;
         }// 翻页放开 end
@@ -342,11 +390,32 @@
     // 对当前book进行滑屏操作
     public final void startScrollBack() {
         // Scrolls y back by the vertical drag distance, so movePoint.y returns to downPoint.y over
-        // 1000 ms.
+        // animationDuration, or its distance-scaled share.
         int dy = (int) (movePoint.y - downPoint.y);
         // 书页面上下滑动
-        scroller.startScroll((int) movePoint.x, (int) movePoint.y, 0, -dy, 1000);
+        startTimedScroll(0, -dy, screenHeight);
         invalidate();
+    }
+
+    // Starts the scroller at movePoint with the duration chosen for this distance.
+    private void startTimedScroll(int dx, int dy, float fullDistance) {
+        scroller.startScroll((int) movePoint.x, (int) movePoint.y, dx, dy,
+                durationFor(dx, dy, fullDistance));
+    }
+
+    // Returns animationDuration, or, when scaling is on, the share of it that the distance
+    // (dx, dy) is of fullDistance. The share is capped at the whole duration and floored at
+    // MIN_SCALED_DURATION, or at animationDuration if that is smaller.
+    private int durationFor(int dx, int dy, float fullDistance) {
+        if (!scaleDurationByDistance || fullDistance <= 0) {
+            return animationDuration;
+        }
+        float fraction = (float) Math.hypot(dx, dy) / fullDistance;
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int duration = Math.round(animationDuration * fraction);
+        return Math.max(Math.min(MIN_SCALED_DURATION, animationDuration), duration);
     }
 
     public final void markScrolling() {
